ListOfTruncatedDoubleAdapter always keeps exactly two decimals. That is too coarse for columns holding small or finely graded values: 12.345 comes back as 12.34, and there is no way to ask for more. It should be possible to choose, per adapter, how many decimals are kept, from none up to nine, with anything outside that range refused when the adapter is created. Adapters created without a choice must keep writing and reading the same bytes as today, and lists saved without quantization must still be recognised. The documentation should warn about changing the precision of a column that already holds data.

The precision of this adapter comes from the private constant TRUNCATION, which is 2. encode multiplies each double by 10.0.pow(TRUNCATION) and calls toLong(), and decode divides by the same power. The class takes no constructor arguments, so every column that uses it gets two decimals. The need is for the precision to belong to the adapter instance instead of to the class.

I make it a constructor parameter, decimals, with a default of 2. Code that builds the adapter with no arguments still compiles and still gets a factor of 100, so its stored bytes do not change. A second adapter class for finer values would duplicate the byte packing for the sake of one number. Writing the precision into the byte array would make the data self-describing, but it would change the stored format and break existing rows. The power is needed in both directions, so I compute it once as a private scale property, which also keeps the division and the multiplication in step.

The fallback in decode has to follow the parameter too. It treats a list as unquantized when no value is larger in size than 10.0.pow(-TRUNCATION + 1), which is 0.1, and then multiplies everything back by 100. In terms of the stored longs, this means that none is larger than 10 in size. Using decimals in both the threshold and the factor keeps that same meaning at any precision. If the threshold stayed at 0.1 with four decimals, a correctly stored list of values around 0.05 would be multiplied by 10000.

Take listOf(12.345). Today it is stored as 1234 and read as 12.34, and the default still does exactly that. With three decimals, it is stored as 12345 and read as 12.345. A more telling case is listOf(0.0625). Today the scaled value 6.25 becomes 6, which decodes to 0.06. That is not above 0.1, so the fallback returns 6.0. With four decimals, 625 is stored and 0.0625 is read, which is above the threshold of 0.001, so it is returned as it is.

The fallback remains a guess, and a finer precision only moves the point where it goes wrong. With four decimals, a list holding only 0.0005 is still stored as 5 and read back as 5.0. With fewer decimals, the threshold rises: at one decimal it is 1.0, so a list holding only 0.5 comes back as 5.0. At zero decimals the factor is 1, so the fallback changes nothing. I leave the rule in place because old rows probably depend on it, and I state the threshold in the class documentation so that whoever picks a precision can take it into account.

Two limits need care. A negative precision would round to tens or hundreds, which is not what this adapter is for, and a very large one leaves little room in a long. I therefore accept 0 to 9 and let require throw an IllegalArgumentException for anything else. Even at 9, a value above roughly 9.2 billion saturates in toLong(), so the documentation mentions the narrower range. The documentation also has to say that the precision is not stored with the data: 1234 written with two decimals would be read as 1.234 with three.

Tests should pin the default first: 12.345 encodes to the eight bytes of 1234 and decodes to 12.34, and a stored long of 5 on its own still decodes to 5.0. Then they should round-trip 12.345 with three decimals and 0.0625 with four, and check that a stored 5 is also restored to about 5.0 with four decimals. A negative value at a custom precision is worth one case, since the threshold compares absolute values. Finally, 0 and 9 should be accepted, while -1 and 10 should be rejected at construction.

@@ -5,10 +5,29 @@
 import kotlin.math.pow
 
 /**
- * Stores each value times 100 as an 8-byte big-endian long, keeping two decimals. For example,
- * 12.345 is stored as 1234 and read back as 12.34.
+ * Stores each value times 10^[decimals] as an 8-byte big-endian long, dropping further decimals.
+ * For example, with the default of 2, 12.345 is stored as 1234 and read back as 12.34.
+ *
+ * The precision is not stored with the data. A column must be read with the precision it was
+ * written with, so do not change [decimals] for a column that already holds lists.
+ *
+ * A list with no value above 10^(1 - [decimals]) in size is read as saved without quantization.
+ * More decimals lower that threshold, but also narrow the range of values that fit in a long.
+ *
+ * @param decimals number of decimals to keep, from 0 to 9
  */
-class ListOfTruncatedDoubleAdapter : ColumnAdapter<List<Double>, ByteArray> {
+class ListOfTruncatedDoubleAdapter(
+    private val decimals: Int = DEFAULT_DECIMALS
+) : ColumnAdapter<List<Double>, ByteArray> {
+    init {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+        }
+    }
+
+    // Factor between a value and its stored long
+    private val scale = 10.0.pow(decimals)
+
     override fun decode(databaseValue: ByteArray): List<Double> {
         var accumulator = emptyList<Double>()
 
@@ -22,17 +41,19 @@
                     ((databaseValue[i + 5].toLong() and 0xFF) shl 16) or
                     ((databaseValue[i + 6].toLong() and 0xFF) shl 8) or
                     ((databaseValue[i + 7].toLong() and 0xFF))
-            val double = (long / 10.0.pow(TRUNCATION))
+            val double = (long / scale)
             accumulator += double
         }
 
-        // The threshold is 10^-1 = 0.1. If no value is above it in size, the list is taken as
-        // unquantized and multiplied back by 100. An empty list stays empty.
-        val hasAtLeastOneNonZeroValue = accumulator.any { abs(it) > 10.0.pow(-TRUNCATION + 1) }
+        // The threshold matches a stored long of 10, so it is 0.1 for 2 decimals and 0.001 for 4.
+        // If no value is above it in size, the list is taken as unquantized and multiplied back
+        // by the scale. An empty list stays empty.
+        val threshold = 10.0.pow(-decimals + 1)
+        val hasAtLeastOneNonZeroValue = accumulator.any { abs(it) > threshold }
 
         // If the values are too small this probably means that the list has been saved without quantization
         if (!hasAtLeastOneNonZeroValue) {
-            accumulator = accumulator.map { it * 10.0.pow(TRUNCATION) }.toMutableList()
+            accumulator = accumulator.map { it * scale }.toMutableList()
         }
 
         return accumulator
@@ -42,8 +63,8 @@
         // Quantization to compress by reducing the data precision
         return ByteArray(value.size * 8).apply {
             value.forEachIndexed { index, double ->
-                // Multiply the double to keep TRUNCATION decimals in the integer part
-                val quantizedToLong = (double * 10.0.pow(TRUNCATION)).toLong()
+                // Multiply the double to keep the chosen decimals in the integer part
+                val quantizedToLong = (double * scale).toLong()
 
                 // Transform each double as a 8 bytes long
                 val byteNegation = 0xFFL
@@ -61,6 +82,8 @@
     }
 
     companion object {
-        private const val TRUNCATION = 2
+        // Existing columns are stored with this precision
+        private const val DEFAULT_DECIMALS = 2
+        private const val MAX_DECIMALS = 9
     }
 }
